When a goal command fails, its error is written to the goal state even if the session that ran it is no longer the accepted one. The current session can then show a conflict it never had and lose its pending input. Successful replies are already held back in that case. A success also leaves an earlier conflict flag set while the message is cleared. Each outcome should touch the state only while its session is still accepted, and a success should end the conflict. Failing to get a session must still be reported.

`goalCommand` treats its two outcomes differently. After a reply it asks `canSkip(session)` before it applies the new goal and clears `inputRef` and `messageRef`. The catch block asks nothing: apart from cancellation, every exception goes straight into `conflictRef`, `messageRef` and, for some codes, `inputRef`. `canSkip` is probably the caller's test for whether the session is still the one in use, since it takes the session and decides whether the reply may be applied. The command runs in a suspend function, so that answer can change between sending the command and getting an error back.

Take an `advance` command whose session stops being accepted while the request is running, and which then fails with a `BotException` whose code is `command_conflict`. Today `conflictRef` becomes true, `inputRef` becomes null and `messageRef` becomes `lingshi.goals.conflict`, although `canSkip` would return false for that session. The input that is lost may already belong to the next session. With the new check all three keep the values they had, just as they do for a late success.

The catch block cannot make this check now because `session` is a `val` inside the try body. I keep the session in a nullable local declared before the try and set as soon as `sessionSource()` returns one. Calling `sessionSource()` again in the catch block would be simpler, but it could return the replacement session, and `canSkip` would then approve a failure that came from the old one. The question has to be asked about the session that ran the command.

The nullable local also covers the case where there is no session. If `sessionSource()` returns null, the function throws `BotException("unavailable")` before the local is set. There is nothing to pass to `canSkip`, and the user still needs to learn that the command did not run, so a null session counts as permission to write. `conflictRef` becomes false and the message comes from `ErrorMessages.describe(error)`, as it does today. Cancellation is still rethrown before any of this, and the finally block still calls `setBusy` with false in every case, including a failure that is held back. I leave the lock alone on purpose, because holding it after a late error could leave the panel stuck as busy.

The second gap is in the success branch. Suppose `conflictRef` is true from an earlier attempt and the next command succeeds on an accepted session. Today `messageRef` becomes null while `conflictRef` stays true, so the two disagree unless the caller resets the flag itself. Setting the flag to false next to the message fixes that, and it does no harm if the caller already resets it. It belongs inside the `canSkip` branch, so that a late success cannot clear a conflict of the current session.

Tests should pin down a failure with `canSkip` returning false, where the flag, input and message all keep their values and the lock is still released. The same failure with `canSkip` returning true should give the conflict values above. A null session should be reported without `canSkip` being called, and a success after a conflict should leave the flag false. One consequence for callers is that `canSkip` now also runs after a failure, so it should be a plain check that does not throw.

@@ -1,8 +1,12 @@
 /*
  * Runs one goal command on the current bot session: "advance" goes through advanceGoal, and every
- * other command goes through mutateGoal. On success, and only if canSkip allows it, the new goal
- * is applied and the input and message are cleared. Failures set the conflict flag and the
- * message. The finally block always releases the busy lock.
+ * other command goes through mutateGoal. On success, the new goal is applied and the input, the
+ * message and the conflict flag are cleared. On failure, the conflict flag and the message are
+ * set, and some error codes also clear the input.
+ *
+ * Both outcomes are written only if canSkip allows it for the session that ran the command, so a
+ * late reply or error from a replaced session leaves the current state alone. A failure to get a
+ * session at all is always written. The finally block always releases the busy lock.
  */
 package unnamed
 
@@ -26,8 +30,11 @@
     conflictRef: MutableState<Boolean>,
     lockRef: MutableState<Boolean>
 ): Unit {
+    // Stays null until a session is found; the catch block needs it to tell whose failure it has.
+    var usedSession: BotClient? = null
     try {
         val session = sessionSource() ?: throw BotException("unavailable")
+        usedSession = session
         val nextGoal = if (command == "advance") {
             // The !! calls throw when the goal state or input is null, and the generic catch below
             // handles that.
@@ -40,6 +47,7 @@
             StateUtils2.applyGoal(onGoalEvaluated, goalStateRef, reviseTextRef, reviseValueRef, confirmStepRef, nextGoal)
             inputRef.value = null
             messageRef.value = null
+            conflictRef.value = false
             if (command == "revise") {
                 reviseFlagRef.value = false
             }
@@ -47,11 +55,18 @@
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine still cancels; finally still runs.
         if (error is CancellationException) throw error
-        val value = if (error is BotException) error.code else null
-        conflictRef.value = value == "command_conflict"
-        // These codes drop the pending input, while other errors keep it.
-        if (value in listOf("command_conflict", "invalid_command", "not_found", "not_authorized", "command_limit", "busy", "unsupported")) inputRef.value = null
-        messageRef.value = if (conflictRef.value) "lingshi.goals.conflict" else ErrorMessages.describe(error)
+        // The session may have been replaced while the command ran. Its failure then says nothing
+        // about the current state, so the conflict flag, the input and the message are left alone.
+        // Without a session there is nothing to check, and the failure is always written.
+        val mayWrite = usedSession?.let(canSkip) ?: true
+        if (mayWrite) {
+            val value = if (error is BotException) error.code else null
+            val isConflict = value == "command_conflict"
+            conflictRef.value = isConflict
+            // These codes drop the pending input, while other errors keep it.
+            if (value in listOf("command_conflict", "invalid_command", "not_found", "not_authorized", "command_limit", "busy", "unsupported")) inputRef.value = null
+            messageRef.value = if (isConflict) "lingshi.goals.conflict" else ErrorMessages.describe(error)
+        }
     } finally {
         StateUtils2.setBusy(lockRef, false)
     }
